A pen drawing can only write into the MBitmap it is constructed with, so a host that changes its output surface must build a new drawing and load the data again. Let callers switch the output bitmap on a live drawing, with everything drawn so far appearing there straight away.

The class comment says that each frame goes into an off-screen bitmap and only the changed region is copied into the MBitmap given to the constructor. A host that replaces its output surface therefore has to construct another drawing and call reset again, although the off-screen bitmap already holds the current picture.

Swapping the mMBitmap reference alone is not enough. Because render outputs changed regions, a fresh target would miss everything drawn earlier outside those regions. I could remember the swap and widen the next render's output, but a render with nothing new to draw would probably copy nothing, leaving the new surface blank while the drawing stands still. Copying the whole off-screen bitmap inside the setter avoids that dependency and leaves render alone. I use a separate MRect for this copy, so a rect that a caller still holds from render is not altered by the switch.

Take a 100 by 80 drawing whose next frame changes only (10, 10, 40, 30). Today there is no way to redirect that frame, and replacing the reference alone would put just that 30 by 20 area on the new surface. With setOutputBitmap the area (0, 0, 100, 80) is copied first, and the next frame then updates its own part on top. If the switch happens before any reset with data, mBitmap is still null, so only the reference changes and nothing is copied; later frames go to the new target.

The new bitmap should match the constructor's size, and the switch must not overlap a running render, so the method comment states both. The class comment also has to mention the second way a target can be set. A test should pin down that earlier strokes reach the new bitmap without another render, that later frames leave the old bitmap untouched, and that switching before the first reset copies nothing and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Renders a multi-layer pen drawing frame by frame into an off-screen bitmap and copies the
- * changed region into the MBitmap given to the constructor. reset clones the drawing data,
+ * changed region into the MBitmap given to the constructor, or into the one last passed to
+ * setOutputBitmap. reset clones the drawing data,
  * converts its coordinates and builds one layer per data layer; render does nothing until a reset
  * with data has created the canvas. render lets every layer compute its lines in parallel, waits
  * for all of them, then composites the layers in order on one canvas while tracking the union of
@@ -110,6 +111,23 @@
             Utils.log(TAG, "reset ok");
         } else {
             Utils.log(TAG, "reset fail");
+        }
+    }
+
+    /**
+     * Makes later frames go to the given bitmap, which should have the size given to the
+     * constructor. Everything drawn so far is copied into it at once, because render only outputs
+     * changed regions. Must not be called while render is running.
+     */
+    public void setOutputBitmap(MBitmap bitmap) {
+        mMBitmap = bitmap;
+        // Without a reset there is no off-screen bitmap yet and so nothing to carry over.
+        if (null != mBitmap) {
+            // A separate rect, so that the one returned by the last render keeps its values.
+            MRect fullRect = new MRect(0, 0, 0, 0);
+            fullRect.right = mFullRect.right;
+            fullRect.bottom = mFullRect.bottom;
+            MAndroidBitmapFactory.transformBitmapToMBitmap(mMBitmap, mBitmap, fullRect, 2);
         }
     }
 
